Every image fetched over the network is kept in the storage folder, and nothing ever removes old ones. On a device that scrolls through many avatars, the folder only grows. We want an optional upper bound, in bytes, on the space these downloaded images take. When a newly stored image pushes them past the bound, the least recently used ones should go first, and the image just stored must survive. Files stored under a name of their own must never be removed. Without a configured bound, everything should behave as it does today.

A successful download streams the response into `bitmapFile`, closes both streams and decodes from that file. `saveBitmap` likewise compresses into a file and closes it. Neither path looks at how much is already stored, so each new address adds a file that stays until something outside these lines removes it. Avatars are displayed from the feed adapters, the discussion list and the profile screens, so the number of distinct addresses grows with ordinary use.

The application sets `storageDir` to its external pictures directory, which is persistent storage, so I should not count on the system to reclaim it. The bound has to be enforced here, where the files are written. I add it as a public static field, `maxCacheBytes`, beside `storageDir`, because the application already configures this class by assigning a static field at startup. Zero means no limit, and that is the default, so existing callers keep what they have until someone opts in. The field is volatile because it is probably assigned on the main thread and read on a worker.

The natural moment to enforce the limit is right after a file has been completely written. In the download path that is after `fos.close()` and before the decode; in `saveBitmap` it is after `fos.close()` inside the `try`. At that point the length on disk is final. Running the check on every read would cost a directory listing per displayed avatar and achieve nothing, since reading does not make the folder larger. The consequence is that assigning a limit does not shrink an already large folder by itself; the next stored image does.

Choosing what to remove needs an order. Modification time alone gives the order of download, which would throw away the user's own avatar simply because it was fetched first, even though it is shown constantly. So when a limit is set, a cache hit for an http address also sets the file's modification time to now. I do this before decoding rather than after, so a file about to be read already counts as the most recent if another thread trims at that moment. `setLastModified` can return false on some external storage; the order then falls back to write time, which is still reasonable, so I ignore the result.

Not everything in the folder can be fetched again. Files for http addresses are named from a hash, as the home test also assumes when it builds `Md5Util.md5(avatar) + ".jpg"`. Anything under another name may be the only copy. `trimCache` therefore considers only names made of 32 hexadecimal digits followed by `.jpg`, and neither counts nor deletes the rest. The limit is thus a limit on downloaded images and not on the whole directory, and the field's comment says so.

Take a limit of 10485760 bytes, with A and B already stored at 4194304 bytes each, A being the older, and a new image C of 3145728 bytes arriving. Under the present lines all three stay, 11534336 bytes in total, and the next image adds to that. Under the new lines the total exceeds the limit, A is deleted, and 7340032 bytes remain in B and C. If A has been displayed since B was last used, its time is newer and B goes instead. With the limit at 0, `trimCache` returns at once and all three stay, as now.

A single image can be larger than the limit. With the same limit and a 12582912-byte image, a plain loop would delete the very file that the next line wants to decode. I pass the new file in as `keep` and never select it, so all other downloaded images go, the loop finds no candidate and returns, and the total stays above the limit until the next store. Exceeding the bound for a while is better than a download that yields no picture.

I considered sorting the array with a comparator on `lastModified()`, but those times can change while the sort runs, because a hit on another thread updates them, and a sort may reject an inconsistent comparator. Instead I copy the times into an array once and repeatedly pick the smallest. That is quadratic at worst, but it works on numbers in memory, and normally only one or two files go per call. The method is synchronized so that two stores do not trim against each other. A file that cannot be deleted is skipped and its size stays in the total, so the loop always ends.

`listFiles()` returns null when the directory cannot be read, and `storageDir` itself can be null when external storage is unavailable, so both cases simply return. The comment on `saveBitmap` promises that later loads need no download; with a limit that holds only until the file is trimmed, so I correct it.

Tests should use a temporary directory as `storageDir` and small files with explicit modification times. They should pin down that a limit of 0 deletes nothing, that the oldest hashed file goes first, that a hit protects an older file, that a file such as `avatar.png` survives any limit, and that an oversized new image is still there after being stored. They should also reset the field afterwards, since it is static.

@@ -32,6 +32,13 @@
 public class ImageCache {
 	
 	public static File storageDir;
+	
+	/**
+	 * Upper bound in bytes for the downloaded images kept in storageDir; 0 or less means no limit.
+	 * It is applied whenever an image is stored, removing the least recently used ones first.
+	 * Files stored under a name of their own are neither counted nor removed.
+	 */
+	public static volatile long maxCacheBytes=0;
 	
 	
 	/**
@@ -67,6 +74,7 @@
 		}
 		is.close();
 		fos.close();
+		trimCache(bitmapFile);
 		Uri uri=Uri.fromFile(bitmapFile);
 		bitmap=BitmapUtils.decodeFromUri(context, uri);
 		return bitmap;
@@ -107,6 +115,10 @@
 		bitmap=downloadBitmap(context, bitmapFile, url);
 		}else{
 		if(bitmapFile.exists()){
+		// The modification time doubles as the last use when trimCache picks what to remove.
+		if(maxCacheBytes>0&&url.startsWith("http")){
+			bitmapFile.setLastModified(System.currentTimeMillis());
+		}
 		Uri uri=Uri.fromFile(bitmapFile);
 		bitmap=BitmapUtils.decodeFromUri(context, uri);
 		}else{
@@ -181,8 +193,53 @@
    
 
 /**
+ * Deletes the least recently used downloaded images until the rest fit into maxCacheBytes. Only
+ * names of 32 hex digits plus .jpg are considered, as other files may not be downloadable again.
+ * The file keep is counted but never deleted, even if it exceeds the limit on its own.
+ */
+private static synchronized void trimCache(File keep){
+	long limit=maxCacheBytes;
+	if(limit<=0||storageDir==null){
+		return;
+	}
+	File[] files=storageDir.listFiles();
+	if(files==null){
+		return;
+	}
+	// Times are read once, since a cache hit on another thread may change them meanwhile.
+	long[] lastUsed=new long[files.length];
+	long total=0;
+	for(int i=0;i<files.length;i++){
+		if(files[i].getName().matches("[0-9A-Fa-f]{32}\\.jpg")){
+			lastUsed[i]=files[i].lastModified();
+			total+=files[i].length();
+		}else{
+			files[i]=null;
+		}
+	}
+	while(total>limit){
+		int oldest=-1;
+		for(int i=0;i<files.length;i++){
+			if(files[i]!=null&&!files[i].equals(keep)
+					&&(oldest==-1||lastUsed[i]<lastUsed[oldest])){
+				oldest=i;
+			}
+		}
+		if(oldest==-1){
+			return;
+		}
+		long size=files[oldest].length();
+		if(files[oldest].delete()){
+			total-=size;
+		}
+		files[oldest]=null;
+	}
+}
+
+/**
  * Writes the bitmap as JPEG at quality 100 under the name loadBitmap would read, replacing any
- * existing file, so later loads return it without downloading. A null url does nothing.
+ * existing file, so later loads return it without downloading, unless maxCacheBytes is set and
+ * the file has been trimmed since. A null url does nothing.
  */
 public static void saveBitmap(Bitmap bitmap,String url){
 	  String filename=url;
@@ -201,6 +258,7 @@
 	  bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 	  fos.flush();
 	  fos.close();
+	  trimCache(bitmapFile);
 	  } catch (Exception e) {
 	  e.printStackTrace();
 	  }finally{
